Both automaton round-trip tests finish by saving a second time, but nothing looks at the outcome, so a handler that breaks or writes a wrong file on a repeated save goes unnoticed. The repeated save should be held to the same standard as the first.

Both tests end with a bare `handler_.save()` right after the comparison with the reference. `save()` returns a boolean, and here it is dropped. The file is not read again either, so this last call can only fail a test by throwing. It does exercise a real case, though: the same handler writes over a file it has already produced. Leftover state from the first save, such as elements attached twice, would probably show up exactly there.

I keep the second save in both tests and give it checks: the result must be true, the written file must validate to a document, and that document must compare as 0 with the reference. Since the two tests need the same steps, one private helper serves both, taking the `reference_doc` that each test has already checked for null. Simply removing the trailing call would be tidier but would give up the case. Deleting the output before saving again would prove that the file is freshly written, but it would also lose the overwriting situation, which is the interesting one.

Suppose the second `save()` returns false. At present both tests still pass, because the value is ignored; with the helper they fail with "can save again". Suppose instead it returns true but writes the states twice, so that the comparator gives 1. At present that passes too, while the helper expects 0, gets 1 and fails with "equal after second save". A file that no longer validates is caught by the null check before `getRootElement()` is called on it.

One gap remains: a second save that returns true without touching the file would still pass, since the first output is in place and correct. I accept that, because the content is then still right. The helper reads the reference document a second time after an earlier comparison, which relies on the comparator not altering its arguments in a way that matters; that is probably so, but worth checking. The existing assertions stay as they are.

@@ -102,7 +102,7 @@
 		assertEquals("refernce doc is null",false, reference_doc == null);
 		XMLElementComparator comp = new XMLElementComparator();
 		assertEquals("equal", 0, comp.compare(doc.getRootElement(), reference_doc.getRootElement()));
-		handler_.save();
+		assertSecondSaveMatches(reference_doc);
 	}
 	
 	public void testOpenFileAndSave() {
@@ -120,7 +120,20 @@
 		XMLElementComparator comp = new XMLElementComparator();
 		int compare_val = comp.compare(doc.getRootElement(), reference_doc.getRootElement());
 		assertEquals("equal", 0, compare_val);
-		handler_.save();
+		assertSecondSaveMatches(reference_doc);
+	}
+	
+	private void assertSecondSaveMatches(Document reference_doc) {
+		// The file of the first save is left in place on purpose: the same handler must be able
+		// to write over its own output and still produce the reference content.
+		boolean can_save = handler_.save();
+		System.out.println("after second save " + handler_.getErrorLine());
+		assertEquals("can save again",true, can_save );
+		Document doc = XMLHandler.validateXML(getFile());
+		assertEquals("doc is null after second save",false, doc == null);
+		XMLElementComparator comp = new XMLElementComparator();
+		int compare_val = comp.compare(doc.getRootElement(), reference_doc.getRootElement());
+		assertEquals("equal after second save", 0, compare_val);
 	}
 
 }
